The discussionRemove selection tree can only be had in one shape: its Discussion fragment always requests every field in PostSelections.postFields, and that choice is baked into the class's static initializer. A screen that removes a discussion and only needs a few fields back (or needs more) has no way to get the same mutation payload with a different fragment body without copying the whole tree-building code. Callers should be able to get the same discussionRemove tree with their own Discussion fragment body. The existing discussionRemoveFields must stay exactly as it is today.

Today everything happens inside one static block. It makes the __typename field and a CompiledFragment on "Discussion" whose selections are fixed to PostSelections.postFields, and stores the pair in discussionFields. It wraps that in a "discussion" field beside __typename and errors to make discussionDetailFields. Finally it hands a "discussionRemove" builder with its discussionId variable argument, plus that payload, to SelectionBuilder.selections to produce discussionRemoveFields. Each stage writes straight into a static final field, so there is no way to run the stages again with different input.

The comment above the fragment body already admits the coupling: any change to postFields changes what this payload requests. It is not a bug, but it means the fragment body is the only part of the tree that a caller could reasonably want to vary, and it is also the only part they cannot reach. The mutation wrapper, the payload's three slots and the discussionId binding are all fixed by the schema and should stay shared. The full post selection is heavy when a caller only wants to confirm the removal.

I want to keep the construction code where it is and in the same order, but turn the three stages into private static methods that return their lists instead of assigning fields. buildDiscussionFields takes the fragment body, buildDetailFields takes the discussion selections, and buildRemoveFields takes the payload selections. A short static block at the end then assigns discussionFields from buildDiscussionFields(PostSelections.postFields), discussionDetailFields from that, and discussionRemoveFields from that. Since each method runs the same statements as before with the same inputs, the three public fields get the same trees they get today, built once at class init just as now. The Kotlin mutation reads DiscussionFragments.discussionRemoveFields into its selections, and that static final field keeps its name and type, so it needs nothing.

On top of this sits one public static entry point, discussionRemoveFieldsWith, which chains the three builders with the caller's list as the fragment body. I considered exposing all three builders publicly, but the middle stages have no use on their own: nobody needs a payload without the mutation field, and opening them would let callers mix a detail list from one body with a remove tree from another. A single method that takes only the part that may vary keeps the schema-bound parts impossible to get wrong. I also considered making the method an instance method reached through INSTANCE, like getDiscussionRemoveFields, but it reads no instance state, and a static method is simpler to call from Kotlin.

The two __typename fields are built differently today, one through FieldFactory.wrapNonNull on the companion and one with a direct CompiledNotNullType over getStringType. Unifying them would be tempting while the code is being split, but it could change the compiled type objects and it is not what this task is about, so each stays exactly as written inside its own builder.

Some comments have to follow the code. The one over the fragment body now says the body comes from the caller and that only the static discussionFields passes postFields, so the coupling note stays true for the default tree. The header comment of the class still holds for the fields, which are still built once in the static initializer, and it gains a sentence saying that discussionRemoveFieldsWith builds the same tree on demand. The discussionId comment is untouched and still true, because every tree from the new method binds the same variable, so callers of a custom tree must still set discussionId.

For edge cases, every call to discussionRemoveFieldsWith builds fresh CompiledField and CompiledFragment objects, so it is cheap but not free. Callers should probably hold the result in their own constant rather than rebuilding it per request. An empty body list produces a Discussion fragment with no selections, which would be an invalid query. Rejecting that is a policy choice, so I leave the list as given and say in the javadoc that only the fragment body differs. Static initialisation order is safe, because INSTANCE's constructor does nothing and the new static block only calls static methods that touch no uninitialised field.

As an example, take a body list holding only a single "id" field. Today there is no way to get that: discussionRemoveFields always has a fragment whose selections are the whole postFields list. With the new method the result is a discussionRemove field with the discussionId argument. Its payload selections are __typename, discussion and errors, in that order, and the discussion field holds __typename plus a Discussion fragment whose selections are just [id]. Calling discussionRemoveFieldsWith(PostSelections.postFields) gives a tree with the same shape as discussionRemoveFields, though built from new objects.

A test should pin that last point down. It should walk both trees and compare field names, argument names and fragment type conditions, and not rely on object identity, since the compiled selection classes probably do not define equality. A second case should pass a one-field body and check that the fragment under discussion contains exactly that field. It should also check that the payload still lists __typename, discussion and errors in that order, with the discussionId argument still bound to the variable of the same name.

@@ -4,7 +4,8 @@
  * fragment on Discussion whose fields come from PostSelections.postFields. discussionDetailFields
  * is the payload's __typename, a discussion field over discussionFields, and an errors field.
  * discussionRemoveFields is made by SelectionBuilder.selections from the remove field builder and
- * that payload, and getDiscussionRemoveFields returns it.
+ * that payload, and getDiscussionRemoveFields returns it. discussionRemoveFieldsWith builds the
+ * same tree on demand with a caller-chosen body for the Discussion fragment instead of postFields.
  */
 package app.query2;
 
@@ -40,21 +41,34 @@
       return discussionRemoveFields;
    }
 
+   /**
+    * Builds a discussionRemove selection tree whose Discussion fragment requests the given
+    * selections instead of PostSelections.postFields. The __typename, errors and discussionId
+    * argument parts are the same as in discussionRemoveFields; only the fragment body differs.
+    */
+   @androidx.annotation.NonNull
+   public static List<CompiledSelection> discussionRemoveFieldsWith(@androidx.annotation.NonNull List<CompiledSelection> discussionBody) {
+      return buildRemoveFields(buildDetailFields(buildDiscussionFields(discussionBody)));
+   }
+
    private DiscussionFragments() {
    }
 
-   static {
+   private static List<CompiledSelection> buildDiscussionFields(List<CompiledSelection> discussionBody) {
       // __typename plus the Discussion fragment
       StringTypeInfo.Companion stringCompanion = StringTypeInfo.Companion;
       CompiledType typenameType = FieldFactory.wrapNonNull(stringCompanion);
       CompiledField typenameField = new CompiledField.Builder("__typename", typenameType).build();
       List<String> possibleTypes = CollectionsKt.listOf("Discussion");
       CompiledFragment.Builder discussionBuilder = new CompiledFragment.Builder("Discussion", possibleTypes);
-      // Post field selections are reused as the body of the Discussion fragment, so any change to
-      // PostSelections.postFields also changes what this payload requests.
-      discussionBuilder.selections(PostSelections.postFields);
-      discussionFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField, discussionBuilder.build()});
+      // The caller's selections become the body of the Discussion fragment; the static
+      // discussionFields passes PostSelections.postFields, so any change there also changes what
+      // the default payload requests.
+      discussionBuilder.selections(discussionBody);
+      return CollectionsKt.listOf(new CompiledSelection[]{typenameField, discussionBuilder.build()});
+   }
 
+   private static List<CompiledSelection> buildDetailFields(List<CompiledSelection> discussionSelections) {
       // The three slots are __typename, discussion and errors, in the order they appear in the
       // list.
       CompiledField[] payloadSelections = new CompiledField[3];
@@ -63,18 +77,26 @@
       // wrapper added here.
       CompiledType discussionType = DiscussionType2.Companion.getType();
       CompiledField.Builder discussionFieldBuilder = new CompiledField.Builder("discussion", discussionType);
-      discussionFieldBuilder.selections(discussionFields);
+      discussionFieldBuilder.selections(discussionSelections);
       payloadSelections[1] = discussionFieldBuilder.build();
       CompiledType errorsType = ErrorsFieldFactory.errorsField();
       payloadSelections[2] = new CompiledField.Builder("errors", errorsType).build();
-      discussionDetailFields = CollectionsKt.listOf(payloadSelections);
+      return CollectionsKt.listOf(payloadSelections);
+   }
 
+   private static List<CompiledSelection> buildRemoveFields(List<CompiledSelection> detailFields) {
       CompiledType removePayloadType = DiscussionRemovePayloadType.Companion.getType();
       CompiledField.Builder removeBuilder = new CompiledField.Builder("discussionRemove", removePayloadType);
       CompiledVariable discussionIdVariable = new CompiledVariable("discussionId");
       // The discussionId argument is bound to a variable of the same name, so callers must set
       // discussionId when they run the operation.
       removeBuilder.arguments(CollectionsKt.listOf(new CompiledArgument.Builder("discussionId", discussionIdVariable).build()));
-      discussionRemoveFields = SelectionBuilder.selections(removeBuilder, discussionDetailFields);
+      return SelectionBuilder.selections(removeBuilder, detailFields);
+   }
+
+   static {
+      discussionFields = buildDiscussionFields(PostSelections.postFields);
+      discussionDetailFields = buildDetailFields(discussionFields);
+      discussionRemoveFields = buildRemoveFields(discussionDetailFields);
    }
 }
